On the order screen, the code that gives the default tab its selected look runs before the tabs are linked to the pager. Linking replaces whatever tabs exist, so that styling never reaches a tab the user sees. The default tab looks right today only because the selection listener happens to be registered early enough to catch the selection made during linking.

The selected look should be applied on purpose to the tab that is really selected once the tabs are in their final state. The screen should look and behave as it does now when opened and when switching tabs.

The setup works in the wrong order. It inflates a tab_text_me view, copies the text of getTabAt(0) into it and installs it as that tab's custom view. Only at the end does it give the pager an adapter and call setupWithViewPager. That call makes TabLayout drop every tab it holds and create new ones from the adapter's page titles, so the tab styled at the start is never one of the tabs on screen.

The screen still opens with a styled first tab, and the reason is indirect. The listener is registered before the link, and linking selects the tab for the pager's current page, which fires onTabSelected. That callback does the real work. The dedicated block for the default tab has no visible effect, yet its comments say it handles the default. Anyone who trusts it and moves the listener registration below the link, a harmless-looking change, loses the selected look on opening.

Take a fresh open where the layout declares no tabs of its own. Under the present lines getTabAt(0) returns null, the inflated view gets null text, and the customView assignment is skipped by the safe call. If the layout does declare a tab, its text is copied and its custom view is set, and then linking discards that tab. In both cases a view is inflated for nothing, and a second one is inflated when the listener fires. With the new order, linking has already happened, selectedTabPosition is 0 for a pager on its first page, and getTabAt(0) returns the live tab with its title from the adapter. One view is inflated, and it goes to the tab on screen.

The smallest alternative is to delete the default block and let the listener keep catching the selection made during linking. It gives the same picture, but the opening look still hangs on the order of two calls that seem unrelated. I prefer to build the adapter, link, style the selected tab directly, and register the listener last. Each step then depends only on what comes before it, and the listener deals only with later changes of selection.

Styling the default tab and styling a newly selected one are the same three steps: inflate, copy the text, set the custom view. Today they are written out twice. I put them in one private function, showSelectedStyle, which both places call, so the two looks cannot drift apart. It keeps inflating with the activity property, which stays as it is because other code may read it. Its comment talks about the listener's anonymous object, which no longer inflates anything, so that comment needs new wording.

I ask TabLayout for selectedTabPosition instead of hard-coding 0. On a fresh open the answer is the same, but it names what I mean: the tab that matches the pager. If nothing is selected the position is -1, getTabAt returns null, and the safe calls in the function leave every tab alone. A saved pager position is restored after onCreate, and by then the listener is registered, so the move to the restored page still goes through onTabUnselected and onTabSelected.

Switching tabs gives the same result as before. If the user goes from the default tab to the one titled 已完成, onTabUnselected clears the old custom view and onTabSelected puts a tab_text_me view carrying 已完成 on the new one. The fragments keep their order and their arguments " ", "2", "3" and "4", so each page still sits under its title.

There is already a test that builds this activity with Robolectric and takes it through setup, so that is the natural place for coverage. It should pin down that after setup the selected tab has a custom view whose text equals the tab's own text, and that the other tabs have none. Selecting another tab should then move the custom view to it and clear the first. These checks would probably pass with the present order too; their value is in guarding the opening look from now on.

@@ -1,8 +1,8 @@
 /*
  * Builds an order screen with four tabs bound to a ViewPager of OrderFragment pages. onCreate sets
- * the layout and calls setupTabs, which fills titles, restyles whichever tab is selected, then
- * gives the pager an adapter built from the fragments and titles before linking the tabs to the
- * pager.
+ * the layout and calls setupTabs, which fills titles, gives the pager an adapter built from the
+ * fragments and titles, links the tabs to the pager, then styles the selected tab and keeps that
+ * style on whichever tab is selected later.
  */
 package com.tellerel.core.youxiaoke.activity
 
@@ -21,6 +21,9 @@
 class MyOrderActivity : BaseActivity(), DataCallback {
     /**
      * Appends to titles on each call, so running it twice would double every tab title.
+     *
+     * Links the tabs to the pager before styling any of them, because linking discards the tabs
+     * already in the TabLayout and builds new ones from the adapter.
      */
     private fun setupTabs() {
         titles.apply {
@@ -29,21 +32,23 @@
             add("已完成")
             add("已取消")
         }
-        val firstTabView = View.inflate(activity, R.layout.tab_text_me, null) as TextView
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Kept in the same order as titles, which goes to the same adapter, so page i sits under
+        // title i.
+        val fragmentList = arrayListOf<Fragment>(
+            OrderFragment.create(" "),
+            OrderFragment.create("2"),
+            OrderFragment.create("3"),
+            OrderFragment.create("4"))
+        viewPager.adapter = OrderPagerAdapter(supportFragmentManager, fragmentList, titles)
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-        //获取tablayout的第一个tab
-        val tab = tabLayout.getTabAt(0)
-        //第一个tab，作为默认的 创建tab文本对象
-        firstTabView.text = tab?.text
-        tabLayout.getTabAt(0)?.customView = firstTabView
+        tabLayout.setupWithViewPager(viewPager)
+        //为默认选中的tab设置选中样式
+        showSelectedStyle(tabLayout.getTabAt(tabLayout.selectedTabPosition))
         //为TabLayout添加tab选择事件监听
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Inflates with activity rather than this, because inside this object this is the
-                // listener, not a Context.
-                val textView = View.inflate(activity, R.layout.tab_text_me, null) as TextView
-                textView.text = tab?.text//选中了tab的逻辑
-                tab?.customView = textView
+                showSelectedStyle(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -56,20 +61,19 @@
 
             }
         })
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        // Kept in the same order as titles, which goes to the same adapter, so page i sits under
-        // title i.
-        val fragmentList = arrayListOf<Fragment>(
-            OrderFragment.create(" "),
-            OrderFragment.create("2"),
-            OrderFragment.create("3"),
-            OrderFragment.create("4"))
-        viewPager.adapter = OrderPagerAdapter(supportFragmentManager, fragmentList, titles)
-        tabLayout.setupWithViewPager(viewPager)
     }
 
     /**
-     * Gives the listener's anonymous object a way to reach the activity as a Context.
+     * Gives the tab the tab_text_me look that marks it as selected, carrying its title over.
+     */
+    private fun showSelectedStyle(tab: TabLayout.Tab?) {
+        val textView = View.inflate(activity, R.layout.tab_text_me, null) as TextView
+        textView.text = tab?.text
+        tab?.customView = textView
+    }
+
+    /**
+     * The Context that the selected tab's view is inflated with.
      */
     var activity=this
 
